The key usage list can only be asked about one purpose identifier at a time, so a caller needing several purposes must write its own loop and combine the answers. Offer a single check, `containsAll`, that tells whether every identifier in an array is present.

Today `contains` takes one `PurposeId` and returns whether `valueMap.get(oid)` finds something. That is fine for a single purpose, but a caller that needs, say, both a client and a server purpose has to loop or chain calls with `&&`. Such a loop is easy to get subtly wrong, for instance by answering true on the first match instead of requiring all of them. The question belongs to the list itself, since the list already holds the lookup table.

I add `containsAll`, taking a `PurposeId[]`, and have it call `contains` for each element, stopping at the first one that is missing. Going through `contains` means the two methods cannot disagree about what a match is. I could walk the result of `toArray` instead, but that means a nested scan where a hash lookup already exists. Comparing `size()` with the array length would be wrong, because a list may hold other purposes and the array may repeat one. I prefer a separate name to an overload of `contains`, so that nobody has to guess whether an array means all or any.

Take a list holding A and B. Now a caller gets true from `contains(A)` and false from `contains(C)`, and must join those answers itself. With the new method, `{A, B}` gives true, `{A, C}` gives false, and `{A, A}` gives true because repeats do not matter. An empty array gives true, as nothing is missing; that may surprise someone, so the method comment says it. A null element behaves just as it does when passed to `contains`, since that is where it goes.

The comment at the top of the class names the readers of `valueMap`, so it has to mention the new one as well. A test should pin down the full match, one missing identifier in first and in last position, a repeated identifier, and the empty array.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of purpose identifiers in two forms: the encoded sequence in source, which getRoot
- * and toArray read, and valueMap, which size and contains read. Each public constructor fills both
- * from its input, and the private constructor takes an existing sequence and keeps it only if
- * every element is an object identifier. The static factories wrap, fromModels and fromStyling all
- * route through wrap.
+ * and toArray read, and valueMap, which size, contains and containsAll read. Each public
+ * constructor fills both from its input, and the private constructor takes an existing sequence
+ * and keeps it only if every element is an object identifier. The static factories wrap,
+ * fromModels and fromStyling all route through wrap.
  */
 package unnamed;
 
@@ -36,6 +36,24 @@
         PurposeId    oid)
     {
         return valueMap.get(oid) != null;
+    }
+
+    /**
+     * Returns true only if contains holds for every given identifier. Repeated identifiers make
+     * no difference, and an empty array gives true.
+     */
+    public boolean containsAll(
+        PurposeId[]    oids)
+    {
+        for (int i = 0; i != oids.length; i++)
+        {
+            if (!contains(oids[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public PurposeId[] toArray()
